The title bar is meant to stay up for as long as the video is paused, but it disappears five seconds after the pause. The same happens when the viewer taps it back during a pause, or when another plugin finishes a bar action while paused. A hide can also stay pending after the bar is already hidden, so the notification service is told about the same hide twice. Keep the bar up during a pause until the viewer taps it away, and report an automatic hide only when it hides a shown bar. Hiding during playback should keep its current timing.

The pause handler states its intent in its own comment: it cancels a pending hide so the bar stays up for the whole pause. It does call removeCallbacks on mAutoHide, but the next statement is setToolBarVisible(true), and the visible branch of that method calls show() and then scheduleAutoHide(). The cancelled countdown is therefore replaced at once by a fresh one, and the comment describes something the code does not do.

With times counted from the pause, the present sequence is short. At 0 ms the old callback is removed, the bar is shown, and mAutoHide is posted with AUTO_HIDE_DELAY, which is 5000. At 5000 ms the runnable looks only at mToolBarBusy, finds it false, and calls setToolBarVisible(false). The picture is still frozen and the bar is gone, which is exactly when a viewer is likely to want the title and the back button.

The smallest repair is to swap the two statements in onVideoPause, so the removal comes after the show. That fixes the plain pause and nothing else. A tap during the pause goes through setToolBarVisible(!isVisible()), and when it brings the bar back it arms the timer again. onToolBarActionEnd also calls scheduleAutoHide() with no regard for playback. If a plugin ends a bar action 3000 ms into a pause, the bar vanishes at 8000 ms even with the order swapped.

So the missing piece is not the order of calls but knowledge: nothing around the timer remembers that the video is paused. I want a boolean, mPaused, set in onVideoPause and cleared in onVideoPlayStart, next to mToolBarBusy, which already plays the same role for bar actions. The decision then belongs in scheduleAutoHide(), because the show, play start and action-end paths all go through it. One check there covers every way of arming the timer, instead of a condition at each call.

I considered the opposite flag, one that is true only while playing. It reads well, but it would start as false, and a tap that shows the bar before the first play start would stop arming the countdown that it arms today. The problem is confined to the pause, so a flag that starts false and changes behaviour only after onVideoPause is the narrower choice. Asking the player for its state is another option, but it would depend on that state being settled when these callbacks arrive, which I would rather not assume.

Order matters in both playback callbacks. In onVideoPause the flag has to be set before setToolBarVisible(true), since that call asks for a new countdown and must find the pause already recorded. In onVideoPlayStart it has to be cleared before scheduleAutoHide(), or the request would be refused and the bar would never leave. I keep the explicit cancellation in onVideoPause as well: setToolBarVisible is protected, so a subclass may replace it, and the pause should not rely on that method to drop the old callback.

Replaying the first example with the flag in place: at 0 ms mPaused becomes true, the pending callback is removed, the bar is shown, and scheduleAutoHide() removes again but posts nothing. At 5000 ms nothing is queued, so the bar remains. If an action ends at 3000 ms, mToolBarBusy becomes false but mPaused still blocks the post. When play start arrives, say at 20000 ms, the flag is cleared and a hide is posted for 25000 ms.

The second half of the problem is a countdown that outlives its purpose. The hiding branch of setToolBarVisible calls hide() and leaves mAutoHide queued. Suppose the bar is shown at 0 ms and tapped away at 2000 ms while playing. At 5000 ms the runnable still fires and calls setToolBarVisible(false) for a bar that is already hidden, and the service, which is told about automatic hides too, hears of the same hide again. Cancelling in the hiding branch removes that callback at 2000 ms.

Cancelling there does not cover everything, because play start and the end of a bar action can arm the timer while the bar is hidden. For those I want the runnable to test isVisible() when it fires and do nothing if the bar is not up. The tap handler already trusts isVisible() for its toggle, so this adds no new source of truth. If the viewer brings the bar back in the meantime, the show restarts the countdown anyway, so a late hide cannot cut that showing short.

I deliberately do not put the isVisible() test in scheduleAutoHide(). That method runs directly after show(), and if visibility were to settle slightly later than the call, the test would refuse a countdown the bar needs, leaving it up through playback. Five seconds later, when the runnable fires, that question does not arise. A visibility check is cheap at that point and risky at the other.

The pause and busy conditions apply both when arming and when firing, so one small private method should answer for both. Refusing to post while mToolBarBusy is true changes nothing visible: today such a callback does nothing if it fires during the action, and onToolBarActionEnd replaces it if it has not fired. After the change the action end still starts the full 5000 ms, provided the video is not paused. The removal call also gets a single private home, since hiding now needs it too.

A deliberate tap must still hide the bar during a pause. The toggle calls setToolBarVisible(false) directly, and neither flag guards that route, so the viewer can clear the picture and look at the frozen frame. A second tap shows the bar again, and it then stays. Several comments need to follow: the overview at the top, the description of the delay, and the note in the tap handler that says showing always restarts the timer, which is no longer so while paused.

One assumption deserves a check: onVideoPlayStart probably fires on resuming from a pause as well as at the first start. The existing overview already relies on play start to re-arm the timer after a pause, but the consequence of a missing callback becomes larger, because the bar would then stay up. Compatibility is otherwise simple. CourseTitleBarPlugin extends this class and calls super.onClick, which is untouched, and no public or protected signature changes.

A test with a controllable main looper should pin these cases. Pause and advance well past 5000 ms: the bar is visible. Hide and show it by tap during the pause, or start and end a bar action, and advance again: still visible. Then signal play start and expect the hide after 5000 ms, not sooner. Finally, show the bar during playback, tap it away at 2000 ms, advance beyond 5000 ms, and expect the service to have received exactly one false, the one from the tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the title bar's show and hide cycle on a main-looper Handler. A single-tap gesture toggles
- * visibility. Each show schedules mAutoHide five seconds later, play start re-arms that timer, and
- * pause cancels it and keeps the bar shown. Other plugins mark a bar action with
- * onToolBarActionStart and onToolBarActionEnd, which set mToolBarBusy and stop or restart the
- * timer, and the runnable also checks the flag when it fires. Each visibility change is forwarded
+ * visibility. Outside a pause, each show schedules mAutoHide five seconds later and play start
+ * re-arms that timer. Pause cancels it and keeps the bar shown: until the next play start nothing
+ * arms the timer again, neither a tap that shows the bar nor the end of a bar action. Other plugins
+ * mark a bar action with onToolBarActionStart and onToolBarActionEnd, which set mToolBarBusy and
+ * stop or restart the timer. Hiding the bar drops a pending hide, and the runnable checks the
+ * pause, the busy flag and the bar's visibility when it fires. Each visibility change is forwarded
  * to the app's NotificationService.
  */
 package com.nd.sdp.ele.android.video.plugins.bar;
@@ -32,7 +34,7 @@
 
     /**
      * Milliseconds from the last show, play start or end of a bar action until the bar hides
-     * itself.
+     * itself. While the video is paused the delay does not run at all.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
 
@@ -45,10 +47,17 @@
      * it is true.
      */
     private boolean mToolBarBusy;
+    /**
+     * Set by onVideoPause and cleared by onVideoPlayStart; mAutoHide is not scheduled and does
+     * nothing while it is true.
+     */
+    private boolean mPaused;
     private final Runnable mAutoHide = new Runnable() {
         @Override
         public void run() {
-            if (!mToolBarBusy) {
+            // Play start and the end of a bar action arm the timer for a hidden bar too. Hiding it
+            // again would only repeat the notification.
+            if (canAutoHide() && isVisible()) {
                 setToolBarVisible(false);
             }
         }
@@ -98,53 +107,81 @@
     @Override
     public void onGestureSingleTab(MotionEvent event) {
         // Toggles from the current visibility: a tap on a shown bar hides it, and a tap on a
-        // hidden bar shows it and restarts the timer.
+        // hidden bar shows it and restarts the timer. During a pause the tap still toggles, but a
+        // bar shown that way stays up.
         setToolBarVisible(!isVisible());
     }
 
     @Override
     public void onVideoPlayStart() {
+        // Cleared first, because scheduleAutoHide posts nothing while the flag is set.
+        mPaused = false;
         scheduleAutoHide();
     }
 
     @Override
     public void onVideoPause() {
-        // Cancels a pending hide so the bar stays up for the whole pause.
-        mHandler.removeCallbacks(mAutoHide);
+        // Set before the bar is shown, because showing it asks for a new countdown. With the flag
+        // set that request is ignored, so the bar stays up until a tap hides it or play starts.
+        mPaused = true;
+        cancelAutoHide();
         setToolBarVisible(true);
     }
 
     protected void setToolBarVisible(boolean visible) {
         if (visible) {
             show();
-            // Every show restarts the five-second countdown, so repeated taps keep the bar up.
+            // Every show outside a pause or a bar action restarts the five-second countdown.
             scheduleAutoHide();
         } else {
+            // A hidden bar has nothing left to hide, so a countdown from an earlier show ends
+            // here.
+            cancelAutoHide();
             hide();
         }
-        // The service is told about hides as well, including the automatic one.
+        // The service is told about hides as well, including the automatic one, which happens only
+        // while the bar is still shown.
         NotificationService service = NotificationService.get(getAppId());
         if (service != null) {
             service.onToolBarStateChanged(visible);
         }
     }
 
+    /**
+     * Restarts the countdown to the automatic hide, or only stops it while the video is paused or
+     * a plugin is busy with the bars.
+     */
     private void scheduleAutoHide() {
         // Removing first keeps at most one hide pending, so the delay always counts from the
         // latest call.
+        cancelAutoHide();
+        if (canAutoHide()) {
+            mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
         mHandler.removeCallbacks(mAutoHide);
-        mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Whether the bar may hide by itself now. Asked when the countdown starts and again when it
+     * runs out. A tap does not ask, so it can hide the bar at any time.
+     */
+    private boolean canAutoHide() {
+        return !mPaused && !mToolBarBusy;
     }
 
     @Override
     public void onToolBarActionStart() {
         mToolBarBusy = true;
-        mHandler.removeCallbacks(mAutoHide);
+        cancelAutoHide();
     }
 
     @Override
     public void onToolBarActionEnd() {
         mToolBarBusy = false;
+        // An action that ends during a pause starts no countdown; the next play start does.
         scheduleAutoHide();
     }
 
